On the profile screen, picking a new photo shows nothing of it until the upload has finished. From then on the app treats the photo as saved, although the profile update has only just been sent. If that update fails, the user sees an error message, yet the new photo stays on the screen and in the signed-in user's data.

Show the picked photo as soon as it is chosen. Make it the user's photo only once the update is confirmed, and bring back the previous photo if the upload or the update fails. Messages and the loading dialog stay as they are.

The photo change on this screen has two network steps. The picked file goes to mPresenter.getUploadFile, and when the upload succeeds onUploadFile receives a URL, builds a SportsUser with just the id and that URL, and passes it to getUpdateUser. The answer to the second step arrives in onUpdateUser, and errors arrive in showError. Both of those only call show(msg).

The trouble is where the new photo takes effect. In onUploadFile, straight after getUpdateUser is called, a runnable writes the URL into the shared user and loads it into ivPhoto. The comment there says as much: it happens without waiting for onUpdateUser. So the app adopts a photo that the server has not yet accepted, and nothing in showError takes it back. On the other side, between picking and the end of the upload, the user sees the old avatar and gets no sign of which picture is on its way.

Take a user whose stored photo is old.jpg and who picks a file at /cache/a.jpg, which uploads as new.jpg. Under the present lines the avatar shows old.jpg during the upload, then new.jpg as soon as onUploadFile runs. If the update then fails, the toast shows the error, but the shared user still holds new.jpg and so does the view, while the profile on the server most likely still says old.jpg. The two probably disagree until the user data is fetched again.

With the new lines the same pick puts /cache/a.jpg in the view before the upload starts. When onUploadFile arrives, new.jpg is only remembered. If onUpdateUser follows, the shared user gets new.jpg and the view loads it. If showError follows instead, both remembered values are dropped and the view goes back to old.jpg, which the shared user never lost. A failure during the upload itself ends the same way, only without a URL ever having been remembered.

I need two pieces of state, because they answer different questions. pickedPhoto is the local path to draw while the change is open, and uploadedPhoto is the URL to store once it is confirmed. Folding them into one field would make it impossible to tell a file path that must never reach the profile from a URL that should. Both are null when no photo change is under way.

A simpler idea is to leave the early write in place and have showError restore a remembered old URL. I don't want that, because for a while every other reader of the shared user would still see an unconfirmed photo, and the undo could overwrite a value that something else has set in the meantime. Writing once, on confirmation, needs no undo of the data at all; only the view has to be drawn again.

There is a trap in the preview. The class comment says updateUI reruns in every onResume, and coming back from the picker resumes this screen. The picker probably delivers its result before the screen resumes, in which case a preview loaded straight into ivPhoto would be replaced a moment later by the stored photo. So updateUI must not load getUserPhoto directly any more. It calls showPhoto, which prefers pickedPhoto when it is set and falls back to the shared user's photo. Then the order of the result and the resume no longer matters.

Threads need some care as well. onUploadFile wraps its view work in runOnUiThread, which suggests that presenter callbacks may arrive on another thread. I keep both fields to the main thread by changing them inside runOnUiThread in the callbacks. In onUploadFile I also remember the URL before sending the update, not after. Posted work runs in order, so by the time the end of the change is handled, uploadedPhoto is already there, even if the answer comes back very quickly.

endPhotoChange is the one place where a change closes, with a flag for whether it was saved. It does nothing if neither field is set, so an error that has nothing to do with a photo causes no reload. Otherwise it stores the URL when saved is true, clears both fields and redraws. It checks that a signed-in user still exists before storing, because by moving the write to a later moment I give a sign-out more time to slip in between.

Redrawing after an error is new, and so is its risk: the user may have left the screen while the upload was running, and Glide refuses to start a load for a destroyed activity. showPhoto therefore returns early when the activity is finishing or destroyed. The store into the shared user comes before that call, so a confirmed photo is still kept even if nobody is looking at this screen any more. That matters, as the next time the profile opens it reads the photo from there.

Two overlapping changes are possible if the loading dialog can be dismissed by hand, which I would have to check. The callbacks carry only a message, so an answer can't be matched to its request. I make the store depend on uploadedPhoto and not on pickedPhoto, so that a second photo still gets stored after the first answer has cleared the path. An error for one of two overlapping updates can still close the other's preview early; fixing that properly would mean changing the presenter contract, which is too much for this.

One assumption needs a check: loadCustomerViewHolder now also receives a local file path, whereas so far the calls here hand it the user's photo or the uploaded URL. Glide itself loads an absolute path given as a string, and the helper probably passes the string on, but it should be confirmed that it does not put a server prefix in front. Using the same helper keeps the preview in the same shape and size as the stored avatar, which setting a raw image on the view would not guarantee.

Nothing changes for whoever opens the screen. The mine tab starts it through IntentUtils.gotoActivity with the class alone, and the change neither needs nor reads any extra. The contract methods keep their signatures, the update still carries only the id and the photo, and show is still called first with the same message, so the toast and the closing of the dialog are as before. The class comment describes the photo flow, so it has to follow the new order of events.

A test with a fake presenter should pin down four things. After a pick, the view is asked for the local path, and a following onResume asks for it again. After onUploadFile alone, the shared user still has old.jpg. After onUpdateUser it has new.jpg and the view loads that. And after showError, whether it comes before or after onUploadFile, the shared user has old.jpg and the view returns to it. A last case worth having is a confirmation that arrives once the activity is destroyed: the URL is stored and no image load is started.

@@ -4,7 +4,9 @@
  * reruns in every onResume, so values that the edit screen saves into that shared user appear when
  * it returns. A new photo goes through the picker, optional compression, an upload through the
  * presenter, and then onUploadFile. onUploadFile sends a profile update holding only the user id
- * and the new photo URL. The loading dialog shown before the upload is closed by show, which both
+ * and the new photo URL. The picked file is previewed from the moment it is chosen, but the shared
+ * user gets the new URL only when onUpdateUser confirms the update; an error at either step brings
+ * the stored photo back. The loading dialog shown before the upload is closed by show, which both
  * the update result and errors reach.
  */
 package com.pritetix.oneball.activity;
@@ -68,6 +70,16 @@
      * it.
      */
     private UserUpdateContract.Presenter mPresenter;
+    /**
+     * Local path of the picked photo, shown in place of the stored one until the change ends; null
+     * when there is nothing to preview. Used on the main thread only.
+     */
+    private String pickedPhoto;
+    /**
+     * URL of the uploaded photo while its profile update is not confirmed yet, otherwise null. Used
+     * on the main thread only.
+     */
+    private String uploadedPhoto;
 
     @Override
     public int bindLayout() {
@@ -125,7 +137,7 @@
         if (BaseApplication.getSportsUser() == null) {
             return;
         }
-        GlideUtils.loadCustomerViewHolder(this, BaseApplication.getSportsUser().getUserPhoto(), ivPhoto);
+        showPhoto();
         tvNick.setText(BaseApplication.getSportsUser().getUserNick());
         tvPhone.setText(BaseApplication.getSportsUser().getUserPhone());
         // Email and introduction are always overwritten, so an empty value clears the view.
@@ -139,6 +151,44 @@
         } else {
             tvIn.setText("");
         }
+    }
+
+    /**
+     * Loads the picked photo while a photo change is under way, otherwise the signed-in user's
+     * stored photo.
+     */
+    private void showPhoto() {
+        // The result of an upload can arrive after the user has left, when Glide accepts no load.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pickedPhoto != null) {
+            GlideUtils.loadCustomerViewHolder(this, pickedPhoto, ivPhoto);
+        } else if (BaseApplication.getSportsUser() != null) {
+            GlideUtils.loadCustomerViewHolder(this, BaseApplication.getSportsUser().getUserPhoto(), ivPhoto);
+        }
+    }
+
+    /**
+     * Ends a photo change: a saved photo goes into the shared user, a failed one is dropped. Either
+     * way the view then shows the stored photo.
+     */
+    private void endPhotoChange(boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pickedPhoto == null && uploadedPhoto == null) {
+                    return;
+                }
+                // Stored even when this screen is already closed, since other screens read it too.
+                if (saved && uploadedPhoto != null && BaseApplication.getSportsUser() != null) {
+                    BaseApplication.getSportsUser().setUserPhoto(uploadedPhoto);
+                }
+                pickedPhoto = null;
+                uploadedPhoto = null;
+                showPhoto();
+            }
+        });
     }
 
     private void openImagePicker() {
@@ -191,6 +241,9 @@
                             // Uploads the compressed file when one exists with a non-empty path,
                             // otherwise the original file at its real path.
                             File file = new File(result.get(0).isCompressed() && !TextUtils.isEmpty(result.get(0).getCompressPath()) ? result.get(0).getCompressPath() : result.get(0).getRealPath());
+                            // Previews the picked photo; updateUI keeps it when the screen resumes.
+                            pickedPhoto = file.getAbsolutePath();
+                            showPhoto();
                             mPresenter.getUploadFile(file);
                         }
                     }
@@ -204,29 +257,31 @@
     @Override
     public void onUpdateUser(String msg) {
         show(msg);
+        endPhotoChange(true);
     }
 
     @Override
     public void onUploadFile(String url) {
+        // The URL is remembered before the update is sent, so the answer always finds it. The
+        // shared user gets it only in onUpdateUser.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadedPhoto = url;
+            }
+        });
         // The update carries only the id and the new photo, so no other profile field is sent.
         SportsUser user = new SportsUser();
         user.setUserId(BaseApplication.getSportsUser().getUserId());
         user.setUserPhoto(url);
         mPresenter.getUpdateUser(user);
-        // The shared user and the avatar change right after the update request is sent, without
-        // waiting for onUpdateUser.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BaseApplication.getSportsUser().setUserPhoto(url);
-                GlideUtils.loadCustomerViewHolder(MineInformationActivity.this, url, ivPhoto);
-            }
-        });
     }
 
     @Override
     public void showError(String msg) {
         show(msg);
+        // Reached by a failed upload and a failed update alike; both bring the stored photo back.
+        endPhotoChange(false);
     }
 
     @Override
